Text post cards always offer a follow button and always show circle info. In a list made up of one author's posts, every card repeats the same follow button. In a list for a single circle, every card points back to the circle the reader is already in. Screens need a way to ask for text cards without the follow button, or without the circle info, so such lists stay uncluttered. The post time must still be filled in when the circle info is left out. Lists that ask for nothing special must look and behave exactly as today.

The bind method treats every list the same way. It styles the follow view from `postBean.getIs_follow() == 1`, hands that view to `PostActionBinder.bindFollowButton`, and later hands the circle views to `PostActionBinder.bindCircle`. Nothing in the class lets the screen that builds the adapter say which of these parts make sense for it. The class declares no fields and no constructor of its own, so there is nowhere to put such a choice.

That is fine for a mixed feed, where each card may come from a different author and a different circle. It is awkward when the list has a fixed subject. On a page of one author's posts the follow button carries the same meaning on every card, and on a circle's page the circle info tells the reader nothing new. The need is therefore a property of the list, not of a single post, and it belongs on the adapter instance rather than on `PostBean`.

I want the choice fixed when the adapter is created. Two final booleans, `showFollow` and `showCircle`, hold it. A setter would allow a change halfway through a list's life, with some cards already bound under the old choice, and I would then have to refresh them. With final fields every bind done by one instance gives the same answer, and no rebinding question comes up.

The program's list builder creates this adapter with no arguments, so that form has to keep compiling and keep its meaning. Since I am adding a constructor with parameters, the implicit one disappears, and I declare the no-argument one explicitly with both parts on. The two-boolean constructor stays private, because `false, true` at a call site is easy to swap by mistake. Callers get `forAuthorPage()` and `forCirclePage()` instead, which say what the list is for. If a screen ever needs both parts gone, the private constructor already supports it and one more factory is enough.

For the follow button, the hidden case sets the view to `GONE` and returns before the styling and the binder call. There is no point in colouring or wiring a view nobody can touch. Skipping the binder also means that any visibility it may set cannot bring the button back. I move this into a small `bindFollow` method, so the early return stays local and the bind method remains a flat sequence of steps. The order that matters today, style first and click second, is kept inside it.

The circle part cannot be handled the same way. `bindCircle` receives `tvTime` together with `llCircle` and `ivCircleNext`, and the existing comment says the time line is filled there. If I skipped the call when the circle is left out, the card would lose its time, or a recycled card would show the time of the previous post. So the binder always runs, and only afterwards do I hide the circle views. Hiding them last also matters because the binder probably decides on the visibility of `llCircle` itself, and the list's choice has to win over that.

I hide `ivCircleNext` as well as `llCircle`. The two are passed to the binder as separate views, and if the arrow is not a child of the row it would be left alone on the card. If it is a child, the second call is harmless. One thing still has to be checked in the item layout: `tvTime` must not sit inside `llCircle`, because then hiding the row would take the time with it.

In the default case I deliberately set no visibility at all. It would be tempting to write `VISIBLE` in the other branch for symmetry, as is usual with recycled views, but that could override whatever the layout or the binders decide, for example a follow button hidden on the user's own post. Because the choice never changes within an instance, a card hidden by it is normally reused only by the same instance, and the missing branch does no harm. The exception would be a view pool shared between lists with different choices, and I would avoid sharing one in that situation.

Take a post whose `getIs_follow()` returns 1. Under the present lines, `setAttentionStyle` gets `true` and the follow click is attached, whatever the list is. Under the new lines, an adapter made with `new TextPostAdapter()` does the same two calls with the same values. One made with `forAuthorPage()` makes neither call and leaves `tvIsFocus` at `GONE`, while its circle views are bound and not hidden by the adapter.

Take the same post in an adapter made with `forCirclePage()`. The follow view is styled with `true` and bound as before. `bindCircle` is called with the same five arguments as now, so the time is filled, and then `llCircle` and `ivCircleNext` both end at `GONE`. Under the present lines the same post would leave those two views in whatever state the binder gave them.

A test should pin down three things. The no-argument adapter must make the follow and circle calls and hide nothing by itself. The author variant must leave the follow view gone with no follow click attached. The circle variant must leave both circle views gone while `tvTime` still carries the post's time, and binding a second post to the same holder must update that time. The last check matters most, since it guards against someone later wrapping the `bindCircle` call in the condition.

@@ -3,7 +3,8 @@
  * circle info, like, share and comment actions, and a nine-grid of any images. Most per-action
  * wiring is delegated to PostActionBinder. This adapter only fetches the views from the holder and
  * passes them on together with the post. Tapping anywhere else on the card opens the thread
- * detail.
+ * detail. The follow button or the circle info can be left out for lists where every card would
+ * repeat the same author or the same circle.
  */
 package cn.net.vellazo.portal.feed;
 
@@ -29,8 +30,41 @@
 
 /**
  * description: 文字Adapter
+ * <p>
+ * Use the constructor for mixed feeds, {@link #forAuthorPage()} for the posts of one author and
+ * {@link #forCirclePage()} for the posts of one circle.
  */
 public class TextPostAdapter extends AbsBaseViewItem<PostBean, BaseViewHolder> {
+
+    // Fixed per instance, so every card of one list is bound with the same choice.
+    private final boolean showFollow;
+    private final boolean showCircle;
+
+    /**
+     * Cards with both the follow button and the circle info.
+     */
+    public TextPostAdapter() {
+        this(true, true);
+    }
+
+    private TextPostAdapter(boolean showFollow, boolean showCircle) {
+        this.showFollow = showFollow;
+        this.showCircle = showCircle;
+    }
+
+    /**
+     * Cards without the follow button, for a list that holds the posts of one author.
+     */
+    public static TextPostAdapter forAuthorPage() {
+        return new TextPostAdapter(false, true);
+    }
+
+    /**
+     * Cards without the circle info, for a list that holds the posts of one circle.
+     */
+    public static TextPostAdapter forCirclePage() {
+        return new TextPostAdapter(true, false);
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean postBean, int position) {
@@ -51,10 +85,7 @@
         TextView tvCommentCount = holder.getView(R.id.tv_comment_count);
         LinearLayout llComment = holder.getView(R.id.ll_comment);
         // 关注状态
-        AttentionTextViewUtils.setAttentionStyle(context, tvIsFocus, postBean.getIs_follow() == 1);
-        // The style is set first from is_follow, then the binder attaches the follow click to the
-        // same view.
-        PostActionBinder.bindFollowButton(context,tvIsFocus,postBean);
+        bindFollow(tvIsFocus, postBean);
 
     
         tvNickname.setText(postBean.getNickname());
@@ -68,6 +99,12 @@
         // tvTime is handed to the circle binder along with the circle views, so the time line is
         // filled there rather than here.
         PostActionBinder.bindCircle(context, llCircle, tvTime, ivCircleNext, postBean);
+        // The binder has to run even when the circle is left out, or the time would be missing. The
+        // circle views are hidden after it so that this choice has the last word.
+        if (!showCircle) {
+            llCircle.setVisibility(View.GONE);
+            ivCircleNext.setVisibility(View.GONE);
+        }
         llShare.setOnClickListener(view -> PostActionBinder.sharePost(context, postBean));
         String content = postBean.getContent();
         // Visibility is set in both branches so a recycled holder does not keep the previous
@@ -97,4 +134,18 @@
         return R.layout.item_post_text;
     }
 
+    /**
+     * Binds the follow button, or hides it when this list leaves it out.
+     */
+    private void bindFollow(TextView tvIsFocus, PostBean postBean) {
+        if (!showFollow) {
+            tvIsFocus.setVisibility(View.GONE);
+            return;
+        }
+        AttentionTextViewUtils.setAttentionStyle(context, tvIsFocus, postBean.getIs_follow() == 1);
+        // The style is set first from is_follow, then the binder attaches the follow click to the
+        // same view.
+        PostActionBinder.bindFollowButton(context, tvIsFocus, postBean);
+    }
+
 }
